A mind map's name can only be given once, at the first save, when the editor asks because the map has none. After that every save silently keeps the stored name, so a typo or an outdated name cannot be corrected from the editor. Please let the user change the name while editing, from the editor's top bar, for both existing and new maps. A rename should behave like any other edit: it can be undone and redone, and it reaches storage only on save. A new map named this way should not ask for a name again when saved.

The name of a map is decided in save(). It asks for one only when mMindMap.title is empty, and the comment there says that a map which already has a title keeps it. That makes the prompt a one-time event: once a name is stored, nothing in the save path offers it for correction. The top bar has a save button on the right and nothing that touches the name, so the gap is simply a missing entry point.

The smallest answer would be to show the name prompt on every save, prefilled with the current title. I decide against it. It would put an extra dialog in front of everyone who only changes a node and wants to store it, and saving already goes through showVipAd first. A separate entry in the top bar leaves the ordinary save alone and lets the user name the map whenever it suits them. I use a text button reading 重命名, because an icon would need a new resource, and I give it a generated view id for the same reason.

The next question is where the new name lives before saving. Writing it to storage at once would be wrong, since every other change in the editor waits for the save. Setting mMindMap.title in memory is enough: save() reads that field, finds it non-empty and goes on without asking. This covers the new map too, where the title is empty until the user either names it from the bar or answers the save prompt.

Setting the field alone would leave the rename outside the history, though. The comment in init says that doOnBackPressed relies on the enabled state of the history buttons, so a bare assignment could be lost on leaving without any question. I could add a separate dirty flag, but then the name would be the one edit that cannot be undone. Recording the rename as a step through addOp gives undo, redo and probably the exit confirmation together, with no second source of truth.

A step needs a node, a text, a level and an action. The delete branch in reback is action 2, so the rename becomes action 3. The node plays no part in a rename, but the constructor takes one, and the root node is the natural choice because it stands for the whole map. The text carries the title that was just replaced, which is the convention the update step follows when reback builds a fresh MindMapStepModel from oldValue and stores it at mOpIndex.

Because undo and redo both swap the current title with the one in the step, I put the swap in a small helper, changeTitle, which sets the title and returns the step that reverses it. rename() hands that step to addOp, while back() and reback() put it in place of the step they have just used. In back() the same object has to go into both mOps and mOpDelete, so that a later edit can purge the undone rename. If MindMapStepModel compares by content rather than identity, two steps with equal text could be confused there; that still has to be checked, and update steps would probably share the trait.

Take a stored map titled "Plan". Today, pressing save finds a non-empty title and asks nothing, so the map stays "Plan" whatever the user wants. With the new lines the user enters "Plan B": the title becomes "Plan B" and the step holds "Plan". Undo sets the title back to "Plan" and leaves a step holding "Plan B"; redo swaps them again. A save at that point keeps "Plan B".

Now take a new map, whose title is empty. Naming it "Ideas" from the bar records a step holding the empty text, and save() then skips its prompt. Undoing that rename makes the title empty again, so save() asks for a name just as it does today. An empty entry in the rename dialog is refused with the same message the save prompt uses, and confirming an unchanged name closes the dialog without recording a step, so the undo button never gains an entry that does nothing.

One awkward point is that the name is not drawn in the tree, so undoing a rename would look as if the button had done nothing. I therefore have the helper show a short toast with the name now in effect, or a note that it has been cleared. The top bar heading stays out of this, since it tells the user whether they are creating or editing.

DocFragment opens this screen with a plain intent, and that call needs no change. A test should pin down that a rename followed by undo and redo yields the old and then the new title, that a new node edit after an undone rename drops it from redo, and that undoing the first name of a new map brings the save prompt back. It should also confirm that an unchanged name leaves the undo button disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits a mind map as a tree view and stores it through LitePal as a tree of items keyed by their
  * parents' timestamps. A new map starts from a default root with three children, while a map
- * passed in the intent is rebuilt recursively from its stored items. Every add, edit, paste or
- * delete is recorded as a step in an undo/redo history, and addOp, back and reback move its index
+ * passed in the intent is rebuilt recursively from its stored items. Every add, edit, paste, delete
+ * or rename is recorded as a step in an undo/redo history, and addOp, back and reback move its index
  * and the two button states together. Saving runs after the ad closes and storage permission is
  * granted. It snapshots the view to a JPG, removes old records when editing, writes the whole tree
  * again with fresh times and returns the result to the caller.
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.Toast
 import com.doris.media.picker.utils.permission.MyPermissionsUtils
 import com.velvivan.signature.fast.App
@@ -74,6 +75,10 @@
         // permission and then calls save.
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener {
             showVipAd()
+        }
+        // Renaming only changes the map in memory. The new name is stored by the next save.
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("重命名", View.generateViewId()).setOnClickListener {
+            rename()
         }
         showSecondPageAd(bannerView)
         // Both history buttons start disabled because mOps is empty. back, reback and
@@ -289,6 +294,14 @@
                 mOpDelete.add(model)
                 setReback()
             }
+            3 -> {//rename
+                // The step is replaced with one holding the name just removed, so reback can swap
+                // again. The same object goes into mOpDelete, so addOp can purge it.
+                val step = changeTitle(model.updateValue as String)
+                mOps[mOpIndex] = step
+                mOpDelete.add(step)
+                setReback()
+            }
         }
         if (mOpIndex < 0) {
             qib_back.isEnabled = false
@@ -324,6 +337,9 @@
             }
             2 -> {//delete
                 tree_view.deleteNode(model.models)
+            }
+            3 -> {//rename
+                mOps[mOpIndex] = changeTitle(model.updateValue as String)
             }
         }
         // Once the index reaches the last recorded step, there is nothing left to redo.
@@ -434,10 +450,44 @@
     }
 
     /**
+     * 重命名
+     */
+    private fun rename() {
+        val oldTitle = mMindMap.title
+        EditDialog(mContext).setTitleValue("重命名").setContentValue(oldTitle)
+            .setOnSureListener { dialog, content ->
+                var result = true
+                if (content.isEmpty()) {
+                    Toast.makeText(this, "请输入思维导图名称！", Toast.LENGTH_SHORT).show()
+                    result = false
+                } else if (content != oldTitle) {
+                    // An unchanged name records no step, so undo never has an empty entry.
+                    addOp(changeTitle(content))
+                }
+                result
+            }
+            .show()
+    }
+
+    /**
+     * Sets the map's name and returns the step that swaps the previous name back in. The root node
+     * only fills the step's node; a rename does not touch the tree.
+     */
+    private fun changeTitle(title: String): MindMapStepModel {
+        val oldTitle = mMindMap.title
+        mMindMap.title = title
+        // The name is not drawn in the tree, so undo and redo would otherwise show no effect.
+        val tip = if (title.isEmpty()) "已清除思维导图名称" else "思维导图名称：$title"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return MindMapStepModel(tree_view.treeModel.rootNode, oldTitle, 0, 3)
+    }
+
+    /**
      * 保存
      */
     fun save() {
-        // Asks for a name only when the title is empty. A map that already has a title keeps it.
+        // Asks for a name only when the title is empty. A map that already has a title, stored
+        // earlier or set through rename, keeps it.
         if (mMindMap.title.isEmpty()) {
             EditDialog(mContext).setTitleValue("保存").setContentHint("在此输入思维导图名称")
                 .setOnSureListener { dialog, content ->
